Turning on either shake switch while a permission is missing makes the screen ask for it and then force the switch back off. Even when the user grants everything, the switch stays off and must be flipped a second time. After a microphone grant with storage already allowed, the flow also stops before the Android 11 all-files step.

After all the permissions are granted, the switch the user was trying to turn on should come on by itself. It should still go through the usual membership check. If the user refuses in one of the permission dialogs, nothing should switch on later.

Both shake switch listeners check three permissions in turn: microphone, write storage and, on Android 11 and later, all-files access. Each failed check starts the matching request or dialog and then calls setChecked(false), with the comment saying the user must toggle again after granting. The handlers run the request chain forward. handleRecordPermission calls getWritePermission on a grant. handleWritePermission calls getAllFilePermission on a grant. Nothing in the chain remembers that the user wanted a switch on, so when the last permission arrives the switch is still off and shake_start or shake_end is still false.

There is a second gap in handleRecordPermission. On a microphone grant it only calls getWritePermission, and that method does nothing when write permission is already held. On Android 11 with storage already allowed but all-files access missing, the chain ends after the microphone prompt. The all-files screen never opens until the next flip.

The screen already has a pattern for "remember what the user wanted and finish it on return". isGoToPay and function let onResume call setChecked(true) on the chosen switch after payment. I want the same shape for permissions. I add a pendingFunction field that holds "摇晃开始开关" or "摇晃结束开关", the same strings function uses. I also add a resumePendingSwitch method. It does nothing unless a switch is pending and every permission is held. When both are true, it clears the field first and then calls setChecked(true) on the matching binding switch. That setChecked fires the normal listener, so the gates and the membership check (BeanUserInfo permissions equal to "1" plus a stored user_id) run exactly as they would for a manual flip. A non-member still gets the hint dialog rather than a saved flag.

I considered a different approach: calling recordSetting or setRecord directly once the permissions arrive. I rejected it because it would skip the membership gate and duplicate the listener logic. I also considered storing the CompoundButton passed to the listener. Reusing the two strings keeps the dispatch identical to the payment path in onResume and avoids relying on which object the custom switch hands to its listener.

The permission test lives in a small hasAllPermissions helper. It checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through UtilsPermission.isGetPermission. Below Build.VERSION_CODES.R it treats all-files access as held; otherwise it uses Environment.isExternalStorageManager. This is the same condition the listeners test one gate at a time.

Each listener sets the field at its top, and only when isChecked is true. It becomes null if everything is already held, and the switch's string otherwise. The isChecked guard matters. After a failed gate, the listener calls setChecked(false), which re-enters the same listener with isChecked false and fails the same gate again. That nested call must not wipe the request the outer call just recorded. Turning a switch off never marks anything pending.

resumePendingSwitch is called from three places. handleRecordPermission calls it after a grant, and handleWritePermission calls it after getAllFilePermission on a grant. Both calls cover prompts answered while the screen stays open. onResume calls it after the isGoToPay block, which covers returning from the app details page opened by the "去设置" buttons and from the all-files access screen. The Activity Result callbacks are probably delivered before onResume, so on a prompt return both calls may run. Because the field is cleared before setChecked, the second call finds nothing to do. When a grant triggers the next prompt, the check fails harmlessly and the field stays set for the next step.

In handleRecordPermission I also let the grant continue to the next missing step. If write permission is already held it calls getAllFilePermission; otherwise it calls getWritePermission as before. getAllFilePermission returns immediately below Android 11 or when access is held, so the only visible difference is the all-files step in the case above. I rewrite the comment there to describe this.

A stale request would be surprising. A user could refuse, later grant the permissions elsewhere, come back, and see the switch flip on by itself. To avoid that, the refusal buttons clear the field: "拒绝" in the microphone dialog, "拒绝" in the storage dialog, and the bottom button of the all-files hint dialog. The "去设置" buttons keep it, because that route is exactly the one where onResume should finish the job. I do not clear the field in onResume when the check fails. onResume also runs between chained prompts, and clearing there would lose the request halfway through. If the user flips the other switch before granting, the later flip wins, since only one switch can sit behind the prompts at a time.

Example one uses an Android 10 device with neither microphone nor storage granted, and the user flips the start switch on. Today the user sees the microphone prompt and grants it, then the storage prompt and grants it. getAllFilePermission does nothing, and the switch stays off with shake_start false. With the change, pendingFunction is "摇晃开始开关" from the first flip. After the storage grant, resumePendingSwitch finds all permissions held and turns sbShakeStartRecord on. The listener then saves shake_start as true and starts RecordService for a member, or shows the membership hint for anyone else.

Example two uses Android 11 with storage granted, the microphone missing and all-files access missing, and the user flips the end switch on. Today the microphone grant leads to a getWritePermission call that does nothing, and the flow ends. With the change, the grant leads to getAllFilePermission. That opens the all-files screen the first time, or loadAllHintDialog once refuse_all_file is set. When the user comes back with access granted, onResume turns sbShakeEndRecord on.

The listener comments that said the user must toggle again need rewriting, and the handleWritePermission comment should mention the new call. A test should pin several things down. A flip on with missing permissions, followed by grants, turns the switch on exactly once and runs the membership gate. Tapping "拒绝" leaves the switch off even if the permissions are granted later. Flipping a switch off never queues it. A user who already holds every permission sees no change from today.

@@ -82,6 +82,12 @@
      */
     private String function;
     /**
+     * Records which switch, "摇晃开始开关" or "摇晃结束开关", the user tried to turn on while a permission
+     * was missing. resumePendingSwitch turns it on once every permission is held; refusing in a
+     * permission dialog clears it.
+     */
+    private String pendingFunction;
+    /**
      * The one explanatory float dialog shown while a system permission prompt is open. A new one
      * replaces the old one instead of stacking, and the result handlers close it and set it to
      * null.
@@ -179,6 +185,39 @@
             // switch on again.
             isGoToPay = false;
         }
+
+        // 从系统设置返回时，若权限已全部获取，打开之前被关闭的开关
+        resumePendingSwitch();
+    }
+
+    /**
+     * 权限全部获取后，自动打开之前因缺少权限而被关闭的开关
+     */
+    private void resumePendingSwitch() {
+        if (pendingFunction == null || !hasAllPermissions()) {
+            return;
+        }
+
+        // Cleared before setChecked, because the listener runs all the checks again and may set
+        // it anew.
+        String func = pendingFunction;
+        pendingFunction = null;
+        if (func.equals("摇晃开始开关")) {
+            binding.sbShakeStartRecord.setChecked(true);
+        } else if (func.equals("摇晃结束开关")) {
+            binding.sbShakeEndRecord.setChecked(true);
+        }
+    }
+
+    /**
+     * 是否已获取麦克风、读写及（Android11以上）所有文件访问权限
+     */
+    private boolean hasAllPermissions() {
+        if (!UtilsPermission.isGetPermission(this, Manifest.permission.RECORD_AUDIO)
+                || !UtilsPermission.isGetPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
     /**
@@ -263,10 +302,18 @@
 
         // 获取读写文件权限
         if (isGetRecord) {
-            // A grant goes straight on to the storage request within the same flow. A single
-            // denial shows the settings dialog, and it also sets "refuse_record", so every later
-            // request skips the system prompt until a grant is recorded.
-            getWritePermission();
+            // A grant goes on to the next missing step within the same flow: the storage request
+            // when write permission is missing, otherwise the all-files check. A single denial
+            // shows the settings dialog, and it also sets "refuse_record", so every later request
+            // skips the system prompt until a grant is recorded.
+            if (UtilsPermission.isGetPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                getAllFilePermission();
+            } else {
+                getWritePermission();
+            }
+
+            // 权限已全部获取时，打开之前被关闭的开关
+            resumePendingSwitch();
         } else {
             loadSettingRecordDialog();
         }
@@ -326,6 +373,9 @@
             @Override
             public void leftBtn() {
                 newHorDialog.finish();
+
+                // 用户拒绝，不再自动打开开关
+                pendingFunction = null;
             }
 
             @Override
@@ -364,8 +414,10 @@
             loadSettingWriteDialog();
         }else{  // 判断是否要获取Android11以上文件读写访问权限
             // On a grant, continues to the all-files check, which does nothing below Android 11 or
-            // when access is already held.
+            // when access is already held, and then turns on a waiting switch if nothing is
+            // missing any more.
             getAllFilePermission();
+            resumePendingSwitch();
         }
     }
 
@@ -429,6 +481,9 @@
             @Override
             public void bottomBtn() {
                 newVerDialog.finish();
+
+                // 用户拒绝，不再自动打开开关
+                pendingFunction = null;
             }
         });
         // Cannot be dismissed by back or outside taps, so one of the two buttons must be used.
@@ -451,6 +506,9 @@
             @Override
             public void leftBtn() {
                 micPermissionDialog.finish();
+
+                // 用户拒绝，不再自动打开开关
+                pendingFunction = null;
             }
 
             @Override
@@ -626,13 +684,18 @@
         binding.sbShakeStartRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 记录因缺少权限而未能打开的开关，权限获取后自动打开
+                if (isChecked) {
+                    pendingFunction = hasAllPermissions() ? null : "摇晃开始开关";
+                }
 
                 // 检查录制音频
                 if (!UtilsPermission.isGetPermission(PrivateRecordActivity.this, Manifest.permission.RECORD_AUDIO)){
                     getRecordPermission();
 
-                    // After a permission request starts, the switch is forced off, so the user
-                    // must toggle it again after granting.
+                    // After a permission request starts, the switch is forced off. If the user was
+                    // turning it on, resumePendingSwitch turns it on again once every permission
+                    // is held.
                     binding.sbShakeStartRecord.setChecked(false);
                     return;
                 }
@@ -746,12 +809,17 @@
         binding.sbShakeEndRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 记录因缺少权限而未能打开的开关，权限获取后自动打开
+                if (isChecked) {
+                    pendingFunction = hasAllPermissions() ? null : "摇晃结束开关";
+                }
+
                 // 检查录制音频
                 if (!UtilsPermission.isGetPermission(PrivateRecordActivity.this, Manifest.permission.RECORD_AUDIO)){
                     getRecordPermission();
 
-                    // Forced off after the request starts, so the switch stays off until every
-                    // gate passes on a later toggle.
+                    // Forced off after the request starts. If the user was turning it on,
+                    // resumePendingSwitch turns it on again once every permission is held.
                     binding.sbShakeEndRecord.setChecked(false);
                     return;
                 }
